Users can leave many on/off preferences at "default", meaning the application's default preferences decide. The preferences object can say a setting is defaulted, but not what then applies, so every caller has to combine the two itself and can easily override a user's explicit "off". For any given set of application defaults, let callers ask for the value that finally applies to: email enabled, both email option flags, alias and description in member selection, both pmOptions flags, the MRU list, the MRU screen, PM notification and show alias. Existing getters and stored values must stay as they are.

The class comment describes settings with three states: 1 is on, 0 is off, and -1 means the default applies. It gives each of them a boolean getter, an int getter and a test for the default. What I miss is the last step. Once a caller knows that the default applies, nothing in these places says what the default amounts to for this user, because that answer sits in a second preferences object, the one with the application's defaults.

The gap matters because a boolean getter has two answers and the setting has three states. The third state must share an answer with one of the others, presumably with off, since only 1 means on. A caller that looks at the boolean alone therefore cannot tell a user who switched a setting off from a user who never chose. To be right, it has to test for -1 first and then turn to the application defaults, in that order, every time.

The callers I know of show how easily this goes astray. HyperionPlanningBean accepts the MRU screen when prefs.enableMruScreen() or a default flag is true. With an or, a stored 0 and a stored -1 behave alike, so an explicit off loses to a default of on. HspPrefDBImpl compares getEnableMRUAsInt() and getEnableMruScreen() with -1 by hand, which is safer but puts the marker value into code outside this class.

I want the rule to live next to the fields it interprets. Each affected setting gets a method that takes the application defaults as another HspPrefs and returns a plain boolean. The object that knows what -1 and the marker bits mean then also knows how to act on them, and a caller no longer needs either detail.

There are two storage forms, so I need two small private helpers. For the int settings, resolveFlag takes the own value unless it is -1, takes the application's value in that case, and compares the outcome with 1. For the packed options, resolveOption picks which mask to read: the application's if the own marker bit is set, otherwise the own mask. It then reads the value bit from that mask. The marker lies 16 places above its value, which matches the comment's bits 0 and 1 for values and bits 16 and 17 for markers.

Take email first. Suppose the user has emailEnable 0 and the application defaults have 1. Under the present lines isEmailEnabledDefaultSet answers false for the user, and a caller that joins the two on/off answers with an or arrives at on. Under the new lines resolveFlag(0, 1) keeps 0, compares it with 1 and answers false, so the user's choice stands. If the user has -1 instead, resolveFlag(-1, 1) takes the 1 and answers true.

The packed form has a trap of its own. An emailOptions value of 65537 has bits 0 and 16 set: a value of on that is also marked as defaulted. Bit 0 by itself says on, although the marker says it should not count. With application defaults of 0, resolveCCAppOwner sees bit 16, reads bit 0 of 0 and answers false. With emailOptions 1 and the same defaults there is no marker, so the answer is true.

I considered having the existing boolean getters consult the defaults. They would need a reference to the application's object, and their answers would change for every present caller, including XMLAbstractPreferencesWriter, which reads getCCAppOwner() and turns it into a yes or no. Code that shows or writes a user's own settings needs the own value, not the resolved one. Separate methods leave both questions answerable.

I also considered copying the application values into the user's object wherever a default is marked. That would erase the difference between chosen and inherited, and a later save could turn an inherited value into a personal one. HspPrefsAction takes the raw ints through getEmailEnabledAsInt() and getAliasInMbrSelAsInt(), so they probably end up in storage. The new methods only read, so there is no write for verifyNotReadOnly to guard, and they should work equally well on read-only objects.

The application defaults may be undecided too. For an int setting, -1 on both sides yields -1, which is not 1, so the answer is off. For a packed option, I read the application's value bit without looking at its marker, because there is no further level to fall back to. In both forms the result is always a definite boolean. Passing the same object as its own defaults is harmless for the same reason.

I do not accept null for the defaults. Turning null into off would hide a missing object behind an answer that looks legitimate. Every new method reads its field from appDefaults before calling the helper, so a null fails at once in all of them, whatever the user's own value is. That is better than failing only for those users who happen to have a default marked.

The scope is the on/off settings whose default state is already marked: the two flags in emailOptions, email itself, alias and description in member selection, the two flags in pmOptions, the two MRU settings, PM notification and show alias. Numeric preferences can have a default as well; XMLUserPrefs compares getFormWarning() with -1. Those have no on or off to resolve and need a different return type, so I leave them out. The class comment gains a sentence about the new methods so that a reader finds them beside the description of the three states.

A test should cover all nine combinations of -1, 0 and 1 for the own and application values of an int setting. Only own 1 with anything, and own -1 with application 1, may answer true. Each of the seven int-backed methods also deserves one case in which only its own field is set in the defaults, since the likeliest slip is to pair a field with the wrong neighbour, such as mbrselAliasEnable with showAlias.

For the packed options, the test should set the value bit and the marker independently and check that the flags do not leak into each other. With emailOptions 131072 only bit 17 is set, so application defaults of 2 must make resolveNotifyJobStatusChange true while resolveCCAppOwner stays false. The same pair of values fits pmOptions. Finally, the raw ints of both objects should be compared before and after the calls, to fix that resolving changes nothing. Moving callers such as the MRU screen check over to the new methods is a separate step, because it changes what users see.

@@ -2,7 +2,9 @@
  * Holds one user's preferences as a cached object keyed by the user id, with plain getters and
  * setters over public fields. Many settings are ints with three states, where 1 means on, 0 means
  * off and -1 means the default applies; each has a boolean getter, an int getter and a DefaultSet
- * test. Email and planning-status options are packed into the bit fields emailOptions and
+ * test. The resolve methods take the application's default preferences and answer which value
+ * finally applies to the user, so callers do not have to test for the default themselves.
+ * Email and planning-status options are packed into the bit fields emailOptions and
  * pmOptions, where bits 0 and 1 hold values and bits 16 and 17 mark them as defaulted. The Locale
  * is built lazily from the language and country codes and is dropped whenever either code changes.
  * Many setters call verifyNotReadOnly before they write, tying them to the read-only state
@@ -239,6 +241,23 @@
   }
 
   /**
+   * The value that applies to the user: bit 0 of this object, or bit 0 of appDefaults when bit 16
+   * marks the user's value as defaulted.
+   */
+  public boolean resolveCCAppOwner(HspPrefs appDefaults)
+  {
+    return resolveOption(emailOptions, appDefaults.emailOptions, 0);
+  }
+
+  /**
+   * Same rule one bit up: bit 1 of this object, or of appDefaults when bit 17 is set here.
+   */
+  public boolean resolveNotifyJobStatusChange(HspPrefs appDefaults)
+  {
+    return resolveOption(emailOptions, appDefaults.emailOptions, 1);
+  }
+
+  /**
    * The boolean form can write only 1 or 0; the int overload below is the only way back to the
    * default marker -1.
    */
@@ -263,6 +282,35 @@
     return (emailEnable == -1);
   }
 
+  /**
+   * The value that applies to the user: an explicit 0 or 1 wins, and -1 takes the value of
+   * appDefaults, which must not be null.
+   */
+  public boolean resolveEmailEnabled(HspPrefs appDefaults)
+  {
+    return resolveFlag(emailEnable, appDefaults.emailEnable);
+  }
+
+  /**
+   * Resolves a tri-state int against the application's value. If both are -1 nobody has decided
+   * and the setting counts as off.
+   */
+  private static boolean resolveFlag(int userValue, int appValue)
+  {
+    int value = (userValue == -1) ? appValue : userValue;
+    return (value == 1);
+  }
+
+  /**
+   * Resolves one flag of a packed option mask. The default marker sits 16 bits above the value;
+   * only the user's marker is looked at, because there is no level below the application.
+   */
+  private static boolean resolveOption(int userOptions, int appOptions, int bit)
+  {
+    int options = HspUtils.getBit(userOptions, bit + 16) ? appOptions : userOptions;
+    return HspUtils.getBit(options, bit);
+  }
+
   public void setAliasInMbrSel(boolean aliasEnable)
   {
     verifyNotReadOnly();
@@ -303,6 +351,23 @@
   public boolean isDescInMbrSelDefaultSet()
   {
     return (mbrselDescEnable == -1);
+  }
+
+  /**
+   * Whether aliases are shown in member selection for the user, with -1 taken from appDefaults.
+   */
+  public boolean resolveAliasInMbrSel(HspPrefs appDefaults)
+  {
+    return resolveFlag(mbrselAliasEnable, appDefaults.mbrselAliasEnable);
+  }
+
+  /**
+   * Whether descriptions are shown in member selection for the user, with -1 taken from
+   * appDefaults.
+   */
+  public boolean resolveDescInMbrSel(HspPrefs appDefaults)
+  {
+    return resolveFlag(mbrselDescEnable, appDefaults.mbrselDescEnable);
   }
 
   /**
@@ -390,6 +455,23 @@
   }
 
   /**
+   * The value that applies to the user: bit 0 of pmOptions here, or of appDefaults when bit 16
+   * marks the user's value as defaulted.
+   */
+  public boolean resolveShowNotStarted(HspPrefs appDefaults)
+  {
+    return resolveOption(pmOptions, appDefaults.pmOptions, 0);
+  }
+
+  /**
+   * Same rule one bit up: bit 1 of this object, or of appDefaults when bit 17 is set here.
+   */
+  public boolean resolveShowPUAlias(HspPrefs appDefaults)
+  {
+    return resolveOption(pmOptions, appDefaults.pmOptions, 1);
+  }
+
+  /**
    * These number-display settings start at 255 and are assigned directly, without
    * verifyNotReadOnly.
    */
@@ -551,6 +633,23 @@
     this.enableMruScreen = enableMruScreen;
   }
 
+  /**
+   * Whether MRU is on for the user, with -1 taken from appDefaults.
+   */
+  public boolean resolveEnableMRU(HspPrefs appDefaults)
+  {
+    return resolveFlag(enableMru, appDefaults.enableMru);
+  }
+
+  /**
+   * Whether the MRU screen is on for the user. An explicit 0 stays off even when appDefaults has
+   * it on.
+   */
+  public boolean resolveEnableMruScreen(HspPrefs appDefaults)
+  {
+    return resolveFlag(enableMruScreen, appDefaults.enableMruScreen);
+  }
+
   public void setMRUScreenProps(String screenProps)
   {
     verifyNotReadOnly();
@@ -735,6 +834,22 @@
   public boolean isShowAliasDefaultSet()
   {
     return ( this.showAlias == -1 );
+  }
+  
+  /**
+   * Whether PM notification is on for the user, with -1 taken from appDefaults.
+   */
+  public boolean resolvePmNotification(HspPrefs appDefaults)
+  {
+    return resolveFlag(pmNotification, appDefaults.pmNotification);
+  }
+  
+  /**
+   * Whether aliases are shown for the user, with -1 taken from appDefaults.
+   */
+  public boolean resolveShowAlias(HspPrefs appDefaults)
+  {
+    return resolveFlag(showAlias, appDefaults.showAlias);
   }
   
   public String getPartialGridFetchSize()
